The parameter declarations in the AtAtrlDeptR data-access interface are hard to read and compare. Every binding is spelled out in the long annotation form, and each method wraps its arguments at a different point, sometimes with a leading comma. The interface itself asks that the MySQL and Oracle sequence lookups keep identical parameter lists, and that select's different key names are noticed, but neither is easy to check by eye. I want every method's bindings laid out the same compact way, and the insert argument named like its update counterpart. Bound names, types and order must not change.

The interface declares seven mapper methods against the CBB datasource. Five of them take @Param-annotated arguments, and every one of those annotations uses the verbose form, such as @Param(value = "instCd") String instCd. The wrapping differs from method to method. selectNextSeqNbrMysql breaks after instCd and again after atrlCd, while selectNextSeqNbrOracle breaks after actorId and again after deptId on a different column. selectEffectiveInfo packs two parameters per line. selectList starts its continuation line with a leading comma, which nothing else in the file does. So the same five-part key (instCd, actorId, atrlCd, deptId, atrlDeptRelTpCd) is written out three times in three different shapes.

This matters because of what the interface's own comments ask. The Oracle method's javadoc says to keep its parameter list in step with the MySQL one so that either can be swapped in. The javadoc on select warns that it binds atdtRelTpCd and atdtRelSeqNbr and takes no atrlCd. Both warnings depend on someone reading the parameter lists side by side. With ragged wrapping and repeated "value =" noise, a dropped or misspelled binding is easy to miss. It would only show up when the mapper statement fails at runtime.

My plan is to use the single-element annotation shorthand, @Param("instCd"), and to put each parameter on its own line under the method name. For an annotation whose only element is value, the two forms are identical in Java, so MyBatis reads the same names either way. With one parameter per line, the MySQL and Oracle signatures become line-for-line identical apart from the method name. select's different fourth and fifth bindings also stand out in their own rows.

The code suggests a more ambitious route: collapse the two sequence-number methods into one, or add a shared default method that picks between them. I am not taking it. Both names are probably referenced from the dbio mapper and chosen by the caller, as the javadoc says. Removing or merging either would break that contract. A default method on a BXM data-access proxy is also not something I want to depend on without checking how the container builds these proxies. Bundling the repeated key into a parameter object would change every call site in the DSO layer and the mapper's property paths. The duplication I can remove safely is the syntactic noise, not the methods.

I also want to rename the insert parameter from atActorDeptR to atAtrlDeptRIO, the name updateEfctvEndDt already uses for the same DTO. The old name echoes the stale "AtActorDeptR" wording. I am leaving the @BxmCategory logicalName alone, since tooling may read those strings. For a single argument without @Param, MyBatis hands the object itself to the statement, so the Java parameter name is not a binding name. The dbio insert statement should therefore keep working as long as it refers to DTO properties directly, like #{instCd}, which is probably the case. That still has to be checked in AtAtrlDeptR.dbio before the rename goes in.

Take a caller that runs selectNextSeqNbrOracle("001", "A100", "R01", "D9", "01"). Today the mapper receives a parameter map with instCd = "001", actorId = "A100", atrlCd = "R01", deptId = "D9" and atrlDeptRelTpCd = "01". After the change the annotations carry exactly the same strings in the same order, so the map is the same entry for entry. Likewise, selectList("001", "A100", "20240131", "1") binds instCd, actorId, txDt = "20240131" and relStsCd = "1" before and after. Only the layout of the declaration differs.

Edge cases are few because nothing executable changes. The boxed Integer return of the sequence lookups stays, so the javadoc's warning about a null result when no row matches remains accurate. Parameter types are untouched, including the Integer for atdtRelSeqNbr in select. No comment describes the annotation form or the line layout, so none of the existing javadoc becomes false. The file header still correctly says that most lookups key on the five fields and that insert and updateEfctvEndDt take a whole DTO.

The DSO obtains the interface through getBean(AtAtrlDeptR.class, ...) and calls the methods by position. Method names, return types and argument order are all unchanged, so that class compiles and behaves exactly as before. No other file needs to change.

A test for this would be a DAO-level check, for each method, that the names reaching the mapper equal the set the dbio statement expects. In particular it should check that selectNextSeqNbrMysql and selectNextSeqNbrOracle expose the same five names in the same order. That pins down the "keep in step" rule in code rather than leaving it only to the new, easily compared layout. A round trip of insert followed by select on an in-memory datasource would also confirm that the renamed insert argument still binds.

@@ -27,16 +27,19 @@
 public interface AtAtrlDeptR {
 
     @BxmCategory(logicalName = "insert", description = "insert")
-    public int insert(AtAtrlDeptRIO atActorDeptR);
+    public int insert(AtAtrlDeptRIO atAtrlDeptRIO);
 
     /**
      * Unlike the other lookups, this one binds atdtRelTpCd and atdtRelSeqNbr and takes no atrlCd,
      * so its mapper statement must use exactly those names.
      */
     @BxmCategory(logicalName = "select", description = "select")
-    public AtAtrlDeptRIO select(@Param(value = "instCd") String instCd, @Param(value = "actorId") String actorId,
-            @Param(value = "deptId") String deptId, @Param(value = "atdtRelTpCd") String atdtRelTpCd,
-            @Param(value = "atdtRelSeqNbr") Integer atdtRelSeqNbr);
+    public AtAtrlDeptRIO select(
+            @Param("instCd") String instCd,
+            @Param("actorId") String actorId,
+            @Param("deptId") String deptId,
+            @Param("atdtRelTpCd") String atdtRelTpCd,
+            @Param("atdtRelSeqNbr") Integer atdtRelSeqNbr);
 
     /**
      * The MySQL and Oracle statements take the same five parameters, and the caller chooses which
@@ -44,28 +47,38 @@
      * without a check would throw NullPointerException.
      */
     @BxmCategory(logicalName = "selectNextSeqNbrMysql", description = "selectNextSeqNbrMysql")
-    public Integer selectNextSeqNbrMysql(@Param(value = "instCd") String instCd,
-            @Param(value = "actorId") String actorId, @Param(value = "atrlCd") String atrlCd,
-            @Param(value = "deptId") String deptId, @Param(value = "atrlDeptRelTpCd") String atrlDeptRelTpCd);
+    public Integer selectNextSeqNbrMysql(
+            @Param("instCd") String instCd,
+            @Param("actorId") String actorId,
+            @Param("atrlCd") String atrlCd,
+            @Param("deptId") String deptId,
+            @Param("atrlDeptRelTpCd") String atrlDeptRelTpCd);
 
     /**
      * Oracle counterpart of selectNextSeqNbrMysql; keep the two parameter lists in step so either
      * can be swapped in.
      */
     @BxmCategory(logicalName = "selectNextSeqNbrOracle", description = "selectNextSeqNbrOracle")
-    public Integer selectNextSeqNbrOracle(@Param(value = "instCd") String instCd, @Param(value = "actorId") String actorId,
-            @Param(value = "atrlCd") String atrlCd, @Param(value = "deptId") String deptId,
-            @Param(value = "atrlDeptRelTpCd") String atrlDeptRelTpCd);
+    public Integer selectNextSeqNbrOracle(
+            @Param("instCd") String instCd,
+            @Param("actorId") String actorId,
+            @Param("atrlCd") String atrlCd,
+            @Param("deptId") String deptId,
+            @Param("atrlDeptRelTpCd") String atrlDeptRelTpCd);
 
     /**
      * Adds txDt and relStsCd to the relation key and returns a single row; a null result means no
      * row matched.
      */
     @BxmCategory(logicalName = "selectEffectiveInfo", description = "selectEffectiveInfo")
-    public AtAtrlDeptRIO selectEffectiveInfo(@Param(value = "instCd") String instCd, @Param(value = "actorId") String actorId,
-            @Param(value = "atrlCd") String atrlCd, @Param(value = "deptId") String deptId,
-            @Param(value = "atrlDeptRelTpCd") String atrlDeptRelTpCd, @Param(value = "txDt") String txDt,
-            @Param(value = "relStsCd") String relStsCd);
+    public AtAtrlDeptRIO selectEffectiveInfo(
+            @Param("instCd") String instCd,
+            @Param("actorId") String actorId,
+            @Param("atrlCd") String atrlCd,
+            @Param("deptId") String deptId,
+            @Param("atrlDeptRelTpCd") String atrlDeptRelTpCd,
+            @Param("txDt") String txDt,
+            @Param("relStsCd") String relStsCd);
 
     /**
      * Works from the fields of the given DTO, so every field the statement reads must be filled in
@@ -79,6 +92,9 @@
      * relStsCd.
      */
     @BxmCategory(logicalName = "selectList", description = "selectList")
-    public List<AtAtrlDeptRIO> selectList(@Param(value = "instCd") String instCd, @Param(value = "actorId") String actorId
-            , @Param(value = "txDt") String txDt, @Param(value = "relStsCd") String relStsCd);
+    public List<AtAtrlDeptRIO> selectList(
+            @Param("instCd") String instCd,
+            @Param("actorId") String actorId,
+            @Param("txDt") String txDt,
+            @Param("relStsCd") String relStsCd);
 }
